The logger dialog restores its last saved position without checking whether that position can still be seen. After a second monitor is unplugged or the screen resolution shrinks, it can open entirely or almost entirely off screen, and there is no obvious way to get it back. Saved bounds should only be used when a usable part of the dialog is on a current screen. Otherwise the dialog should be placed as if nothing had been saved.

The constructor reads `PreferenceManager.getDiagnosticBounds()` and, whenever the result is non-null, hands it straight to `setBounds`. Only a null value leads to the computed placement: just below the main frame, at the frame's width and 400 pixels tall, or centred if its top plus 450 passes the screen height. The saved rectangle comes from whatever layout was in place when the dialog was last closed, so nothing guarantees it still lies on any screen. The user opens it from the main window, and a dialog sitting at x 2500 on a display that no longer exists is effectively lost. Clearing preferences is the only way out.

The fix is to treat saved bounds that are not usefully visible the same as missing ones, so the existing fallback runs. I could compare against `frame.getToolkit().getScreenSize()`, which the fallback already uses. But that is only the default screen's size, so it would wrongly reject a dialog that is legitimately placed on a second monitor that is still attached. Instead I walk every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the bounds with each device's default configuration bounds. A bare `intersects` test is too weak, because a single pixel on screen counts as visible but cannot be grabbed. I therefore require the overlap on one screen to be at least 100 pixels wide and 30 tall, or the dialog's whole width or height if it is smaller than that. This keeps enough of the dialog showing, usually including part of the title bar, to drag it back.

Some edge cases. A saved rectangle with zero width or height has an empty intersection and is rejected, which is reasonable. Headless environments are not a concern, because constructing a JDialog already fails there. The fallback branch stays as it is. The saving side, in the close button and `windowClosing`, also stays as it is. Good bounds are still stored the same way, so the stored format does not change. The comment above the placement block currently says the computed placement applies only "without saved bounds", so it must also mention rejected bounds. The new check needs imports for `GraphicsDevice` and `GraphicsEnvironment`.

Examples, with a single 1920×1080 screen at the origin. Saved bounds (2000, 100, 800, 400), left over from a removed second monitor, are applied today and land fully off screen. Under the new check the intersection is empty, so the dialog opens below the main frame or centred. Saved bounds (1880, 100, 800, 400) overlap by only 40 pixels horizontally, which is below 100, so they also fall back. Saved bounds (100, 100, 800, 400) lie wholly on screen and are restored exactly as today.

A test should pin down the helper's decisions for a given screen layout. Bounds wholly on a screen are accepted. Bounds overlapping by less than the thresholds are rejected. Bounds narrower than 100 pixels are accepted when they are fully visible. Bounds on a second screen are accepted only while that screen is present.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,11 +74,12 @@
 
 		Rectangle bounds = PreferenceManager.getDiagnosticBounds();
 
-		// Without saved bounds, the dialog goes just below the main frame, at the frame's width
+		// Without saved bounds, or when too little of the saved bounds lies on any current screen
+		// (see isOnScreen), the dialog goes just below the main frame, at the frame's width
 		// and 400 pixels tall. If its top plus 450 (the height plus a 50-pixel margin) passes the
 		// screen height, it is centred instead; for example, a frame ending at y 600 on a
 		// 1000-pixel-high screen gives 1050, so the dialog is centred.
-		if (bounds != null)
+		if (bounds != null && isOnScreen(bounds))
 		{
 			setBounds(bounds);
 		}
@@ -176,6 +179,29 @@
 		});
 	}
 
+	/**
+	 * Tells whether enough of the given bounds lies on one of the current screens for the dialog
+	 * to be seen and dragged: at least 100 pixels wide (or the whole width, if narrower) and 30
+	 * pixels tall (or the whole height, if shorter).
+	 */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		int minWidth = Math.min(bounds.width, 100);
+		int minHeight = Math.min(bounds.height, 30);
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(bounds);
+			if (!visible.isEmpty() && visible.width >= minWidth && visible.height >= minHeight)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Box createButtonBox()
 	{
 		// The leading glue pushes both buttons right, with 11-pixel gaps after the glue and
